The article list always loads each photo article's small picture. A screen that wants a lighter list, such as a data-saving mode or a compact listing, has no way to show those articles as plain text rows. The only choice is to convert the data so every item reports the text type, which misrepresents the articles.

The adapter should let its creator switch photos off for the whole list. Photo articles then show title, date and summary in the ordinary text row, and no image is requested. Existing callers that do not ask for this must behave exactly as today.

Today the adapter decides everything from the view type alone. getChildLayoutId returns list_item_article_photo when viewType is 1 and list_item_article_text otherwise. createViewHolder makes the same test to choose between PhotoViewHolder and TextViewHolder. PhotoViewHolder calls super.init for the three text fields and then calls photo.loadImage with item.small_photo and the article_default_small placeholder. So every type 1 article costs a network image load, and nothing a caller can pass changes that. The only inputs are the context and the data list.

What is missing is a per-adapter switch that turns the photo rendering off while the model keeps saying what it is. I want a boolean that the caller gives when building the adapter. The existing two-argument constructor stays and means "photos on", so the fragment that builds this adapter today with two arguments keeps getting exactly the rows it gets now.

The comment in createViewHolder points out the real constraint: the holder and the layout must be chosen by the same test. PhotoViewHolder looks up article_small_photo, which only the photo layout has. If the layout said "text" while the holder said "photo", the lookup would find nothing and loadImage would fail on the first bind. So the new condition must not be written twice. I will put it in one private helper that returns true only when photos are on and viewType is 1. Both getChildLayoutId and createViewHolder will call it. That keeps them in step by construction.

The code itself suggests a few other places for the switch, and I do not want any of them. One is to remap the type, for example by overriding the item view type so photo items report 0. I do not know for sure how MultiTypeFactoryAdapter reads the type from ListItemActicleModel. It probably calls getType on the model, but remapping would lean on that detail. Another is to keep PhotoViewHolder and only skip loadImage. That would leave an empty placeholder box in every photo row, which is not the compact text row the task asks for. Choosing the text layout and TextViewHolder reuses a path that is already proven for type 0 rows. Photo articles then look exactly like text articles, and no image request is ever made.

getViewTypeCount stays at 2, and its comment needs a note about why. The model still returns 0 and 1. The list recycles views per type, so type 1 slots still have to exist even when they carry the text layout. Both types then simply get views of the same shape. That is harmless: a recycled type 1 view always holds a TextViewHolder when photos are off, because it could only ever have been created under the same setting.

That is also why I make the setting final and fixed at construction, with no setter. Holders are created once per recycled view. If the mode flipped on a live adapter, type 1 views already built with PhotoViewHolder and the photo layout could be reused, and the rows would disagree with the setting. Building a new adapter when the mode changes is simple for a caller and cannot mix rows. A read-only isShowPhotos getter lets a screen ask which mode an adapter was made in. That is handy when deciding whether a fresh adapter is needed.

Take a type 1 item with a small_photo address. With the default constructor, or with the flag set to true, the new helper returns true. getChildLayoutId gives list_item_article_photo and createViewHolder gives a PhotoViewHolder, so init sets the three texts and then calls loadImage with that address. This is exactly what happens today. With the flag set to false, the helper returns false. The same item gets list_item_article_text and a TextViewHolder, and init sets title, date and description only. No loadImage call happens.

A type 0 item gets the text layout and TextViewHolder in either mode. So does any stray value other than 1, for example 5. That keeps the existing rule that only 1 selects the photo layout. No item gets the photo layout when photos are off.

Several comments become false unless they are mended. The header comment says type 1 uses the photo layout, which now only holds while photos are on. The class Javadoc describes two kinds of row and should mention that photos can be turned off. The comment in getChildLayoutId and the one in createViewHolder should point at the shared test instead of repeating "type 1". The new constructor gets a short Javadoc that explains what false does.

A test should pin down the choices for both settings. With the default constructor, getChildLayoutId(1) must return the photo layout, and createViewHolder for type 1 must give a PhotoViewHolder. With photos off, getChildLayoutId(1) must return the text layout, and createViewHolder must give a plain TextViewHolder, not its subclass. getChildLayoutId(0) must return the text layout in both modes. isShowPhotos must report the value passed in, and true for the two-argument constructor. getViewTypeCount must still be 2 in both modes.

@@ -1,7 +1,8 @@
 /*
- * Binds article rows in two layouts chosen by view type. Type 1 uses the photo layout and
- * PhotoViewHolder; any other type uses the text layout and TextViewHolder. PhotoViewHolder reuses
- * the text holder's lookups and binding, and adds the small photo.
+ * Binds article rows in two layouts chosen by view type. While photos are shown, type 1 uses the
+ * photo layout and PhotoViewHolder; any other type, and every type when photos are turned off,
+ * uses the text layout and TextViewHolder. PhotoViewHolder reuses the text holder's lookups and
+ * binding, and adds the small photo.
  */
 package com.lanrelor.rubik.article.adapter;
 
@@ -22,16 +23,43 @@
 
 /**
  * Article rows of two kinds: type 0 title, date and summary; type 1 the same beside the article's
- * small photo.
+ * small photo. Photos can be turned off for the whole adapter, in which case photo articles are
+ * shown as text rows and no photo is loaded.
  */
 public class ListItemMutilActicleAdapter extends MultiTypeFactoryAdapter<ListItemActicleModel> {
 
+    private final boolean showPhotos;
+
     public ListItemMutilActicleAdapter(Context context, List<ListItemActicleModel> datas) {
-        super(context, datas);
+        this(context, datas, true);
     }
 
     /**
-     * Two types, 0 and 1, matching the values ListItemActicleModel.getType returns.
+     * @param showPhotos false to bind every row, photo articles included, with the text layout and
+     *                   skip loading small photos, for example to save data
+     */
+    public ListItemMutilActicleAdapter(Context context, List<ListItemActicleModel> datas, boolean showPhotos) {
+        super(context, datas);
+        this.showPhotos = showPhotos;
+    }
+
+    /**
+     * Whether type 1 articles are shown with their small photo. Fixed when the adapter is built.
+     */
+    public boolean isShowPhotos() {
+        return showPhotos;
+    }
+
+    /**
+     * The single test for both layout and holder, so the two can never disagree.
+     */
+    private boolean usesPhotoLayout(int viewType) {
+        return showPhotos && viewType == 1;
+    }
+
+    /**
+     * Two types, 0 and 1, matching the values ListItemActicleModel.getType returns. The count stays
+     * 2 when photos are off; both types then simply get the text layout.
      */
     @Override
     public int getViewTypeCount() {
@@ -40,15 +68,17 @@
 
     @Override
     protected int getChildLayoutId(int viewType) {
-        // Only type 1 gets the photo layout; every other value falls back to the text layout.
-        return viewType == 1 ? R.layout.list_item_article_photo : R.layout.list_item_article_text;
+        // Only type 1 with photos shown gets the photo layout; everything else falls back to the
+        // text layout.
+        return usesPhotoLayout(viewType) ? R.layout.list_item_article_photo : R.layout.list_item_article_text;
     }
 
     @Override
     protected MultiTypeViewHolderFactory<ListItemActicleModel> createViewHolder(View view, int viewType) {
         // Holder and layout must be chosen by the same test, since PhotoViewHolder looks up
-        // article_small_photo, which is needed in the photo layout only.
-        return viewType == 1 ? new PhotoViewHolder(view) : new TextViewHolder(view);
+        // article_small_photo, which is needed in the photo layout only. With photos off no
+        // PhotoViewHolder is made, so no photo is loaded.
+        return usesPhotoLayout(viewType) ? new PhotoViewHolder(view) : new TextViewHolder(view);
     }
 
     static class TextViewHolder implements MultiTypeViewHolderFactory<ListItemActicleModel> {
